The DJ profile editor can be filled in and submitted before the stored profile has arrived. A member who taps submit during the load, or after it fails, sends blank fields and "no" for every role, which can overwrite a good profile. A failed load also says nothing. Members should be able to edit and submit only once their profile is on screen, should be told when loading fails, and should be able to try again from the same screen. The call-letters input should also match the loaded radio role, as the club fields already match theirs.

The screen asks for the stored profile and fills the form when the answer comes. Nothing ties the form to that answer. The submit click listener goes straight into its checks, and getData starts a request without touching the inputs, the button or the progress bar. For as long as the request runs, the member has a live form that looks empty but is not supposed to be.

The comment on setListeners shows why this matters. With neither the club nor the radio role on, nothing is checked and five keys are sent: the three flags, the name and the bio. That is exactly the state of a form that has not been filled, because the flags stay "no" until something changes them. So the least validated path is the one an early tap takes.

Take a member whose stored profile has the name "DJ Volt", the bio "House sets" and the club role "yes". They open the screen on a slow connection and tap submit before the answer arrives. Under the present lines the request carries "no" for all three roles and empty strings for name and bio. The server probably stores what it receives, so the profile is replaced by blanks. Under the new lines the submit button is hidden while the load runs, so that tap cannot happen.

A failed load leads to the same place by a quieter route. The onFailure callback in getData is empty, and a null response or one whose status is not 1 falls through the two nested conditions without a word. The member sees an empty form and may reasonably take it for the real state of their profile. Being offline is the one case that already shows a message, yet the form stays usable there too, and a connection that returns later makes the blank submit possible.

I want one fact to drive all of this: whether a profile is due but not yet shown. A boolean, isProfilePending, is enough. Loading and failed do not need separate values, because during a load the submit button is replaced by the progress bar, so a tap on submit with the flag set can only mean that the last attempt did not succeed. That tap then calls getProfileData again and returns before any check or payload.

Refusing the submit alone would not be sufficient. Text typed during the load is overwritten when the callback calls setText, and text typed after a failure would be overwritten by the retry. I therefore disable the twelve text inputs and three switches for as long as the profile is pending. The capacity field opens its picker from a touch listener, but Android does not deliver touches to the listener of a disabled view, so it is covered as well.

The order inside the success callback matters. The inputs have to be enabled before they are filled, because a custom switch may ignore setChecked while it is disabled. If I filled first, a loaded "yes" could leave the club switch visibly off while the flag says otherwise. It all happens within one callback, so the member never sees a half-filled open form.

For the unusable responses I prefer a check at the end of the callback to an else on each nested condition. If the profile is still pending when the callback finishes, no usable profile was in the response, and the failure message is shown. This covers null and any status other than 1 in one place and leaves the long run of field assignments alone. With status 0, for example, the present code leaves a silent, editable blank form; the new code leaves the form locked with a message saying how to try again.

One assumption here needs checking against the server: that a member who has simply never filled in DJ details still gets status 1. If such a member were answered with another status, they could never open the form. The null checks on the individual fields suggest that sparse profiles do arrive as successful answers, so I think this is probably safe, but it is the first thing I would confirm.

The lock must not reach people for whom no profile is fetched. getProfileData requests one only for the "member" user type, and only on Lollipop or later. I set the pending flag inside getData rather than in its caller, so when no request is due the form opens immediately and submit goes through its checks as it does today.

The progress display is already written out three times in editDJProfile: once to show it and once in each callback to put the button back. The load needs the same swap, so I move it into showProgress and use it for both requests. The two cannot compete for the bar, since a save can only start from the button that the load hides. Like the save, the load relies on one of the callbacks always being called; otherwise the button would not return.

The radio role is the other part of showing a profile faithfully. The load callback sets the club layout's visibility itself, but for radio it changes only the switch and the flag. Whether the call-letters input appears then depends on setChecked reaching the switch listener. If it does not, a profile with radiodj "yes" and no call letters can leave the input hidden while submit insists that it be filled. With the new lines, "yes" makes that input visible and "no" removes it, whatever the listener does. I give the club and radio roles one method each, called from both the listener and the load, so the flag and the visibility cannot drift apart again. The mobile role has no inputs of its own and stays as it is.

A failure can also arrive after the member has left the screen. Today that is harmless because nothing is shown; with a message it would put an error about this form over some other page. The failure method therefore checks isAdded before showing its snackbar. Offline attempts keep their existing message, which already says what is wrong, and a later submit tap repeats the attempt.

A test should hold the profile call open and check that the inputs are disabled and submit is hidden, then answer with status 1 and check that the fields are filled and enabled. It should answer with null, with status 0 and with a failure, and check each time that a submit tap starts a second load and never an update. A non-member should find the form open at once. Finally, loading radiodj as "yes" and then as "no" should show and hide the call-letters input, and a null value should leave it alone.

@@ -3,7 +3,9 @@
  * and mobile DJ roles on or off, and sends the edited profile back to the server. onCreateView
  * binds the views, wires the switch, capacity-picker and submit listeners, and then starts the
  * profile load through getProfileData and getData. The load callback fills the text fields and
- * sets the switches. The role strings isClubDj, isRadioDj and isMobileDj are shared state: the
+ * sets the switches. Until that load succeeds the form stays locked, and a tap on submit asks for
+ * the profile again instead of sending the form.
+ * The role strings isClubDj, isRadioDj and isMobileDj are shared state: the
  * switch listeners and the load callback write them, and the submit handler reads them to choose
  * which fields it checks and sends. A valid submit wraps the fields in an update_info request
  * carrying the stored login token and passes it to editDJProfile, which calls the API and reports
@@ -77,6 +79,12 @@
      */
     private boolean isKeyboardOpen;
     /**
+     * True from the start of a profile load until a usable profile has been shown. While it is
+     * true the inputs are disabled and a submit tap repeats the load, so blank fields and default
+     * role flags are never sent in place of the stored profile.
+     */
+    private boolean isProfilePending;
+    /**
      * Created on first use in openCapacityPicker and reused after that, so repeated taps share one
      * picker.
      */
@@ -170,33 +178,11 @@
     // switch controllers for club ,radio and mobile dj's
     //----------------------------------------------------------//
     private void setListener() {
-        // Turning the club switch on shows the club fields and sets isClubDj to "yes". Turning it
-        // off uses GONE, which removes the fields from the layout instead of leaving empty space.
-        clubSwitch.setOnCheckedChangeListener((view, isChecked) -> {
-            if (isChecked) {
-                mClubDJLayout.setVisibility(View.VISIBLE);
-                isClubDj = "yes";
-            } else {
-                mClubDJLayout.setVisibility(View.GONE);
-                isClubDj = "no";
-
-            }
-
-        });
-
-        // The radio switch shows or hides the call-letters input and keeps isRadioDj in step with
-        // it.
-        radioSwitch.setOnCheckedChangeListener((view, isChecked) -> {
-            if (isChecked) {
-                station_calls_leters_layout.setVisibility(View.VISIBLE);
-                isRadioDj = "yes";
-
-            } else {
-                station_calls_leters_layout.setVisibility(View.GONE);
-                isRadioDj = "no";
-
-            }
-        });
+        // The club and radio switches go through the same methods as the loaded profile, so the
+        // flag and the inputs of a role always change together.
+        clubSwitch.setOnCheckedChangeListener((view, isChecked) -> setClubRole(isChecked));
+
+        radioSwitch.setOnCheckedChangeListener((view, isChecked) -> setRadioRole(isChecked));
 
         // The mobile role has no extra fields, so only the flag changes.
         mobileSwitch.setOnCheckedChangeListener((view, isChecked) -> {
@@ -236,6 +222,24 @@
     }
 
     /**
+     * Turns the club role on or off. The flag and the club fields change together. GONE removes
+     * the fields from the layout instead of leaving empty space.
+     */
+    private void setClubRole(boolean isOn) {
+        isClubDj = isOn ? "yes" : "no";
+        mClubDJLayout.setVisibility(isOn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the radio role on or off. The flag and the call-letters input change together.
+     */
+    private void setRadioRole(boolean isOn) {
+        isRadioDj = isOn ? "yes" : "no";
+        station_calls_leters_layout.setVisibility(isOn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * While the profile is pending, a tap only runs the load again. After that these rules apply.
      * The submit handler picks one of four paths from the role flags. Club and radio on: all
      * eleven club fields plus call letters are required, and 17 keys are sent. Club only: the club
      * fields are required, and 16 keys are sent. Radio only: just call letters are required, and 6
@@ -244,6 +248,12 @@
      */
     public void setListeners(View v) {
         v.findViewById(R.id.submit_dj).setOnClickListener(view -> {
+            // Without the stored profile the form does not show what the server holds, so the tap
+            // asks for the profile again and sends nothing.
+            if (isProfilePending) {
+                getProfileData();
+                return;
+            }
 
             // Checks run in a fixed order: name, bio, club name, phone, manager, capacity, street,
             // city, state, country, zip. The first empty field raises one toast and stops the tap.
@@ -416,15 +426,11 @@
         // Sends nothing when offline. While the call is running, the submit button is replaced by
         // the progress bar so it cannot be tapped again. Both callbacks put the button back.
         if (ConnectivityReceivers.isConnected()) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            mSubmitDJ.setVisibility(View.GONE);
+            showProgress(true);
             App.getApiHelper().updateDJProfile(object, new ApiCallBack<EditProfileModel>() {
                 @Override
                 public void onSuccess(EditProfileModel editProfileModel) {
-                    if (mProgressBar != null)
-                        mProgressBar.setVisibility(View.GONE);
-                    if (mSubmitDJ != null)
-                        mSubmitDJ.setVisibility(View.VISIBLE);
+                    showProgress(false);
                     if (editProfileModel != null) {
                         // Status 1 shows success and status 0 shows an error. Any other status
                         // value shows no message.
@@ -440,10 +446,7 @@
 
                 @Override
                 public void onFailure(Object message) {
-                    if (mProgressBar != null)
-                        mProgressBar.setVisibility(View.GONE);
-                    if (mSubmitDJ != null)
-                        mSubmitDJ.setVisibility(View.VISIBLE);
+                    showProgress(false);
                     // The failure snackbar shows the callback's message through toString().
                     SnackbarUtil.showErrorShortSnackbar(mContext, message.toString());
 
@@ -458,6 +461,41 @@
 
 
     /**
+     * Swaps the submit button for the progress bar while a load or an update is running, and puts
+     * the button back afterwards.
+     */
+    private void showProgress(boolean isRunning) {
+        if (mProgressBar != null)
+            mProgressBar.setVisibility(isRunning ? View.VISIBLE : View.GONE);
+        if (mSubmitDJ != null)
+            mSubmitDJ.setVisibility(isRunning ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Locks or opens every input of the form. The submit button is not included, because it is
+     * also the way to repeat a failed load.
+     */
+    private void setFormEnabled(boolean isEnabled) {
+        View[] inputs = {mDjName, mDjBio, mClubName, mClubPhone, mManager, mCapacity, mClubStreet,
+                mClubCity, mClubZip, mClubState, mClubCountry, mStationCallsLeters,
+                clubSwitch, mobileSwitch, radioSwitch};
+        for (View input : inputs) {
+            input.setEnabled(isEnabled);
+        }
+    }
+
+    /**
+     * Tells the user that the profile did not load and how to try again. Nothing is shown when the
+     * answer arrives after the user has left this screen.
+     */
+    private void showProfileLoadFailed() {
+        if (isAdded()) {
+            SnackbarUtil.showErrorShortSnackbar(mContext, "Could not load your profile. Tap submit to try again");
+        }
+    }
+
+    /**
+     * Runs when the view is built, and again on a submit tap while the profile is pending.
      * Fetches only when the "userType" preference equals "member", ignoring case. Otherwise the
      * form stays empty and every role flag stays "no". The request carries type "get_user_info"
      * and the stored token.
@@ -476,18 +514,28 @@
     }
 
     /**
-     * Requests the profile when connected and fills the form from the response. A failed call
-     * leaves the form as it is and shows nothing.
+     * Requests the profile when connected and fills the form from the response. The form is locked
+     * first and opened only by a usable response. When offline or after a failed load it stays
+     * locked, the user is told, and the next submit tap runs the load again.
      */
     private void getData(Map params) {
+        isProfilePending = true;
+        setFormEnabled(false);
         if (ConnectivityReceivers.isConnected()) {
+            showProgress(true);
             App.getApiHelper().getProfile(params, new ApiCallBack<GetProfileModel>() {
                 @Override
                 public void onSuccess(GetProfileModel getProfileModel) {
-
-                    // Fields are filled only for a non-null response with status 1.
+                    showProgress(false);
+
+                    // Fields are filled only for a non-null response with status 1. Any other
+                    // response counts as a failed load.
                     if (getProfileModel != null) {
                         if (getProfileModel.getStatus() == 1) {
+                            // The inputs are enabled before they are filled, because a disabled
+                            // switch may ignore setChecked.
+                            isProfilePending = false;
+                            setFormEnabled(true);
                             // The DJ name comes from the top-level data object, while every other
                             // field comes from its nested DJ data. A null value is skipped, so
                             // that field keeps its current text.
@@ -518,21 +566,13 @@
                             if (djData.getCallletters() != null)
                                 mStationCallsLeters.setText(djData.getCallletters());
                             // A null role value leaves its switch and flag untouched. Any value
-                            // other than "yes" (ignoring case) counts as off. This block sets the
-                            // club layout's visibility itself, while the radio block below changes
-                            // only the switch and the flag.
+                            // other than "yes" (ignoring case) counts as off. The club and radio
+                            // roles also show or hide their inputs here, whether or not setChecked
+                            // reaches the switch listeners.
                             if (djData.getClubdj() != null) {
-                                if (djData.getClubdj().equalsIgnoreCase("yes")) {
-                                    clubSwitch.setChecked(true);
-                                    isClubDj = "yes";
-                                    mClubDJLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    clubSwitch.setChecked(false);
-                                    isClubDj = "no";
-                                    mClubDJLayout.setVisibility(View.GONE);
-                                }
-
-
+                                boolean isClub = djData.getClubdj().equalsIgnoreCase("yes");
+                                clubSwitch.setChecked(isClub);
+                                setClubRole(isClub);
                             }
                             if (djData.getMobiledj() != null) {
                                 if (djData.getMobiledj().equalsIgnoreCase("yes")) {
@@ -545,25 +585,25 @@
                             }
 
                             if (djData.getRadiodj() != null) {
-                                if (djData.getRadiodj().equalsIgnoreCase("yes")) {
-                                    radioSwitch.setChecked(true);
-                                    isRadioDj = "yes";
-                                } else {
-                                    radioSwitch.setChecked(false);
-                                    isRadioDj = "no";
-                                }
+                                boolean isRadio = djData.getRadiodj().equalsIgnoreCase("yes");
+                                radioSwitch.setChecked(isRadio);
+                                setRadioRole(isRadio);
                             }
 
 
                         }
                     }
 
-
+                    // Still pending here means that the response carried no usable profile.
+                    if (isProfilePending) {
+                        showProfileLoadFailed();
+                    }
                 }
 
                 @Override
                 public void onFailure(Object message) {
-
+                    showProgress(false);
+                    showProfileLoadFailed();
                 }
             });
         } else {
